Handing the banner adapter a new list through addItems redraws every row and starts every visible image load again, even when most banners are the same. It also keeps the caller's own list, so later changes to that list leak into rows already on screen.

Refilling should touch only rows that are new, gone, moved or have a different thumbnail. A banner with the same slug and thumbnail keeps its row as it stands, with no reload. The adapter should hold its own copy of the list. A tap must always open the banner the row shows, and do nothing on a row that is going away.

Today addItems does two things: it points mItems at the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every bound row is bound again. Binding ends in a Glide load into mBannerImage, so a refill that changes one banner out of many still restarts the load for every row on screen. The list view also loses any notion of which row was which.

The work can only shrink if the adapter knows which rows are really different. A row has two facts worth comparing. The slug is what a tap hands to BannerActivity, so it is the natural identity of a banner. The thumbnail is what the row shows, since the adapter draws one image per row. Two entries with equal slugs are the same row, and if their thumbnails are equal too there is nothing to redraw. DiffUtil comes with the RecyclerView library already in use and turns exactly those two answers into insert, remove, move and change notifications.

I could compare the lists by hand, or add separate methods for inserting and removing single banners, but both push bookkeeping onto code that only has a whole list to give. HomeSectionAdapter builds the adapter, passes bannerList.getBannerList() to addItems and then reads getItemCount. Keeping addItems as the one entry point with the same signature leaves that untouched, and the count it reads right afterwards is still the size of the list it passed, because the swap happens before addItems returns.

The comparison forces a second change. If mItems is the caller's own list and the caller alters that list and passes it again, old and new are one object and no difference can ever be found. So addItems has to take a copy. That also closes a gap that exists now: a caller holding the slugs a, b, c can drop a from its list without telling the adapter, and a tap on the row bound at position 1, which shows b, then reads position 1 of the shortened list and opens c. With a private copy the adapter keeps a, b, c until the next addItems, and the tap opens b.

The click has to move as well, and this is the easiest part to miss. The listener captures the position given at bind time and reads mItems with it at tap time. That mostly holds while every refill rebinds every row. Once unchanged rows are left alone it fails. Take a, b, c on screen and a refill with d, a, b, c. Under the present lines all visible rows are rebound and a gets position 1. With partial updates there is one insertion at position 0, the row for a is never rebound, and a captured 0 would open d. Asking the holder for getAdapterPosition at the moment of the tap gives 1, and a opens.

Because the position is now looked up late, the listener no longer depends on binding, so it can be set once in the ViewHolder constructor. The try around the old setOnClickListener call only covers attaching the listener, not the tap that runs later, so it protects nothing worth keeping. A tap can land on a row that is already being taken away, in which case getAdapterPosition answers NO_POSITION. Opening nothing is right there. Today the captured position could instead point past the end of a shorter list and throw in that short window. The Intent and its "slug" extra stay the same.

Order inside addItems matters. The difference has to be computed while mItems still holds the old rows, then mItems is swapped, then the notifications go out, so that anything reading the adapter in response sees the new list. Since calculateDiff runs to completion before the swap, the callback can read mItems directly and needs no fields of its own. For a pair such as slug b with thumbnail one against slug b with thumbnail two, it reports the same item with different contents, and only that row is bound again.

Some cases behave differently on purpose. Passing an equal list again no longer restarts loads, so it cannot serve as a way to retry an image that failed. A Banner object altered in place is not noticed, because both lists hold that same object; callers have to supply new objects, which a freshly parsed response probably does. Null slugs or thumbnails are safe through Objects.equals, while a null entry in a list would fail in the comparison once there are rows to compare it with; such an entry already breaks on a tap.

Partial notifications also let the list view animate rows, and they lean on its layout settings more than a full refresh does. If the surrounding list is marked as having a fixed size while its height follows its content, it may not grow after an insertion. That still has to be checked where the list is set up. The gain also depends on an adapter instance being refilled; a freshly built one probably starts empty and simply reports its rows as inserted.

A test should register an adapter data observer and pin the notifications: d, a, b, c after a, b, c gives one insertion at 0 and no change; a new thumbnail for b gives one change at 1; an equal list gives none. It should also alter the passed list afterwards and find getItemCount unmoved. A tap test should refill with d in front and check that the row for a still sends slug a.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banners as one image per row, loads each image with Glide and opens the banner
- * screen when a row is tapped. addItems swaps in a new list and redraws every row.
- * onBindViewHolder reads the banner at the bound position for both the image and the click.
+ * screen when a row is tapped. addItems swaps in a new list and redraws only the rows that differ.
+ * onBindViewHolder loads the image; a click looks up the row's position at the time of the tap.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerRecyclerViewAdapter extends RecyclerView.Adapter<BannerRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "BannerRecyclerViewAdapter";
@@ -62,15 +64,17 @@
         } catch (Exception e) {
             // ignored
         }
+    }
 
-        try {
-            // The slug is read from mItems when the row is tapped, using the position captured at
-            // bind, and is passed to BannerActivity under the key "slug".
-            holder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, BannerActivity.class)
-                    .putExtra("slug", mItems.get(position).slug)));
-        } catch (Exception e) {
-            // ignored
+    private void openBanner(int position) {
+        // The row is already on its way out, so there is no banner to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // The slug is passed to BannerActivity under the key "slug".
+        mContext.startActivity(new Intent(mContext, BannerActivity.class)
+                .putExtra("slug", mItems.get(position).slug));
     }
 
     @Override
@@ -79,10 +83,34 @@
     }
 
     public void addItems(List<Banner> banners) {
-        // Keeps the caller's list itself rather than a copy, then notifyDataSetChanged rebinds
-        // every row.
-        mItems = banners;
-        notifyDataSetChanged();
+        // Keeps a copy, so that later changes to the caller's list neither reach the rows nor
+        // spoil the comparison with the next list.
+        List<Banner> newItems = new ArrayList<>(banners);
+        // The slug identifies a row and the thumbnail is all that it shows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mItems.get(oldPosition).slug, newItems.get(newPosition).slug);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mItems.get(oldPosition).image_thumb, newItems.get(newPosition).image_thumb);
+            }
+        });
+        // The callback reads the old rows from mItems, so the swap comes after the comparison.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +120,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A row can move without being bound again, so its position is read at the tap.
+            itemView.setOnClickListener(v -> openBanner(getAdapterPosition()));
         }
     }
 }
